Every frame, building the back-to-front drawing order costs time that grows with the square of the number of defenders, droids, bullets, explosions and bonuses on screen. On busy levels this can cause frame drops. The order should be built more cheaply, and objects that share a Y value must still overlap exactly as they do now.

`drawObjects` runs on every frame. It clears `drawingOrder` and then passes each defender, droid, bullet, explosion and bonus through `addToDrawingOrder`. That method scans the list from the start until it finds the first object with a strictly greater Y, and then calls `drawingOrder.add(i, objectToAdd)`, which shifts every later element along. With n objects this means up to n(n-1)/2 comparisons per frame plus the array shifts. The last difficulty alone puts 25 defenders on the map, before any droids, bullets or explosions arrive, so the cost grows quadratically exactly when the screen is busiest.

The insertion order in that method is really a stable sort by Y. An object only goes in front of entries whose Y is strictly greater, so it lands behind every earlier entry with an equal Y. `Collections.sort` is documented as stable, so I can gather all five lists with `addAll` in the same order as before and sort once with a comparator on `getY()`. That gives an identical order in O(n log n) time. Because `drawingOrder` is regathered from the five lists each frame rather than kept from the last frame, the sort gains nothing from the drawing order changing little between frames. I write the comparator with `<` and `>` rather than `Float.compare` or a subtraction. That keeps it correct whatever numeric type `getY()` returns, and it cannot overflow. I keep the comparator as a static constant so each frame does not allocate a new one. It is an anonymous class, which matches the file's pre-lambda style. `addToDrawingOrder` becomes dead and private, so I replace it with the comparator. `drawObjects` stays synchronized, so the lists still cannot change during the sort.

Take a defender at Y 100, a droid at Y 50 and a bullet at Y 100. Today the result is droid, defender, bullet: the droid goes before the defender, and the bullet is appended because 100 < 100 is false. Under the new lines the gathered list is defender, droid, bullet, and the stable sort yields droid, defender, bullet. The result is the same, so the bullet still draws over the defender on the tie.

A test should pin down this tie-breaking. Objects with equal Y across different lists must keep their list order, with bonuses last, and a lower Y must always come first. The imports need `Collections` and `Comparator`, and the comment about insertion order has to describe the sort instead.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import uk.co.bravebex.android.droidattackfree.DroidAttackApplication;
@@ -108,24 +110,16 @@
 		// empty the high-water-mark List
 		drawingOrder.clear();
 
-		// add all StaticObjects to the High-Water-Mark list
-		// object must be added in the top to bottom Y ordering
+		// gather all StaticObjects into the High-Water-Mark list, then sort it once by Y
 		// objects with a lower Y value are drawn first, behind objects with a higher Y value
-		for (RotatingObject o : defenders) {
-			addToDrawingOrder(o);
-		}
-		for (MovingObject o : droids) {
-			addToDrawingOrder(o);
-		}
-		for (BulletObject o : bullets) {
-			addToDrawingOrder(o);
-		}
-		for (StaticObject o : explosions) {
-			addToDrawingOrder(o);
-		}
-		for (BonusObject o : bonuses) {
-			addToDrawingOrder(o);
-		}
+		drawingOrder.addAll(defenders);
+		drawingOrder.addAll(droids);
+		drawingOrder.addAll(bullets);
+		drawingOrder.addAll(explosions);
+		drawingOrder.addAll(bonuses);
+		// The sort is stable, so objects with equal Y keep the order they were gathered in and
+		// later lists draw on top on ties.
+		Collections.sort(drawingOrder, DRAWING_ORDER);
 		// draw all objects in sorted order
 		for (StaticObject objectToDraw : drawingOrder) {
 			objectToDraw.draw(canvas, view, objectPaint);
@@ -133,24 +127,19 @@
 	}
 
 	/**
-	 * Adds the objectToAdd to the List that is used for drawing order. The objectToAdd will be added by comparing it to all other items on the List. The location that the objectToAdd is inserted into the List
-	 * is decided based on the objectToAdd getY() value. An element with higher y value getY() is moved back (towards the end of the list). An element with a lower y value getY() is moved forward (towards the
-	 * start of the list).
-	 * 
-	 * @param objectToAdd
-	 */
-	private synchronized void addToDrawingOrder(StaticObject objectToAdd) {
-		for (int i = 0; i < drawingOrder.size(); i++) {
-			StaticObject objectInList = drawingOrder.get(i);
-			// A strict less-than keeps objects with equal Y in the order they were added, so later
-			// lists draw on top on ties.
-			if (objectToAdd.getY() < objectInList.getY()) {
-				drawingOrder.add(i, objectToAdd); // add objectToAdd before objectInList
-				return; // object has been added within the list, job complete
-			}
-		}
-		drawingOrder.add(objectToAdd); // no object in the list has a higher y value, so add the object at the end
-	}
+	 * Orders objects by their getY() value, lowest first, so objects with a higher y value are drawn on top.
+	 */
+	private static final Comparator<StaticObject> DRAWING_ORDER = new Comparator<StaticObject>() {
+		@Override
+		public int compare(StaticObject a, StaticObject b) {
+			if (a.getY() < b.getY()) {
+				return -1;
+			} else if (a.getY() > b.getY()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public Size getMapSize() {
 		return new Size(this.map.size.width * this.map.getTileSize().width, this.map.size.height * this.map.getTileSize().height);
